The guide's page arrows are fixed. Every call to set the guide images forces the arrows back to "guide_larrow" and "guide_rarrow", and nothing checks that those drawables exist. An app that wants its own arrow artwork, for example to match its theme, has no way to supply it. It also gets no early error if an arrow name is wrong. Callers should be able to choose the left and right arrow drawables, with the same up-front existence check and -1 result the background and guide images get. Changing the guide images must not undo that choice.

Today the only place the arrow names are ever set is inside setGuideImages. After it validates the background and each guide drawable with getIdentifier, it stores the names, then assigns leftArrowName = "guide_larrow" and rightArrowName = "guide_rarrow" unconditionally and resets rotation to -1. The constructor leaves both arrow fields null. buildPages receives them through showAt and passes them on to the PageBuilder as leftArrow and rightArrow. So the arrows are neither configurable nor validated, and any value a caller might wedge in would be overwritten on the next setGuideImages call.

That matters for how the recognizer uses this class. It calls initialize, which calls setGuideImages internally with the default background and guide, and later calls setGuideImages again with its own page background and page list. With arrow assignment living inside setGuideImages, a separate way to set arrows could never survive that second call. The fix therefore has two halves. One is a new public entry point for the arrows. The other is moving the defaults out of setGuideImages, so that method only touches the background and guide list.

I want the new entry point to mirror setGuideImages exactly in contract, because callers already handle that contract. It returns an int, gives -1 when any named drawable is missing, and leaves stored state untouched on failure. On success it stores the names and resets rotation to -1, so the next showAt sees a mismatch with newRotation and rebuilds the pages. I will call it setArrowImages, taking a left and a right name. Both are checked before either is stored, so a half-applied pair cannot happen.

For the defaults, I will introduce two private static final strings holding the existing names "guide_larrow" and "guide_rarrow". The constructor will assign them instead of null. setGuideImages will simply stop writing the arrow fields. A caller who never touches the arrows ends up with exactly the values they get today, because initialize still runs the constructor's defaults into buildPages. The recognizer's calls to setGuideImages keep returning the same codes and produce the same pages.

I considered two alternatives. One is a four-argument overload of setGuideImages that takes the arrows too. That ties the arrows to every background change and forces callers to repeat the arrow names each time. It also still needs the two-argument form to decide whether to keep or reset the arrows, which is the same awkwardness in another shape. The other is letting buildPages fall back to defaults when the fields are null. That moves validation to show time, where showAt swallows exceptions into a log line. The caller would then get no return code at all. A separate setter with an immediate check keeps errors where the caller can see them.

A null argument will mean "use the default for this side". That lets a caller change only one arrow, or restore the stock artwork without knowing its resource name. The default is run through the same getIdentifier check as a custom name, so passing null is refused with -1 if the app's resources lack the default drawable. An empty string is not treated as default. getIdentifier returns 0 for it, so it is rejected like any unknown name. I do not want to invent a "no arrow" meaning, because how PageBuilder would react to a missing arrow still has to be checked, and the change should not depend on it.

Here is a worked example. Suppose the app ships a drawable named my_left but nothing called missing_right. Today there is no call that can make the arrows my_left, and after setGuideImages the fields are always "guide_larrow" and "guide_rarrow". With the new method, setArrowImages("my_left", null) returns 0, leaves leftArrowName as "my_left" and rightArrowName as "guide_rarrow", and sets rotation to -1. A following setGuideImages("guide_bg", list) that passes its checks no longer touches those fields, so the next showAt builds pages with my_left. A call of setArrowImages("my_left", "missing_right") returns -1, because getIdentifier gives 0 for the right name. Both fields keep whatever they held before, and rotation is not reset.

Timing matches setGuideImages. Resetting rotation only schedules a rebuild, and showAt rebuilds only when the guide is not shown. A guide already on screen keeps its current arrows until it is dismissed and shown again. The method takes no lock. That is consistent with setGuideImages, which also writes these fields outside the lock, and the recognizer drives both from its own flow. Like setGuideImages, the new method reads appContext for the resource lookup. It belongs after initialize and before release, and I keep the same behaviour there rather than adding a special case.

A few comments become false and need mending. The class header says initialize checks the drawable names. It should also say the arrows default to the two stock names and can be replaced. setGuideImages needs a note that it no longer resets the arrows. The buildPages doc claims setGuideImages has already checked that the drawables exist, which was never true for the arrows. It should say that the guide and background are checked there and custom arrows in the new setter. The comment next to the rotation reset in setGuideImages still holds, since rebuilding from the new names is exactly what happens.

Callers see three things. There is a new public method. Arrow names now start as the stock names right after construction instead of null, though nothing reads them before initialize, so that is not observable through existing calls. And setGuideImages no longer resets the arrows. That last point only differs from today for a caller who has used the new method, so existing behaviour is preserved. No field names, return codes or accessors used elsewhere change.

A test should pin down several things. A fresh initialize builds pages with "guide_larrow" and "guide_rarrow". setArrowImages with two existing names returns 0 and those names reach the PageBuilder on the next showAt. A missing name on either side returns -1 and leaves both stored names as they were. null on one side restores that side's default. A later setGuideImages keeps the custom arrows. It is also worth asserting that a successful call while the guide is hidden causes a rebuild on the next show even when the display rotation has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged guide as an overlay window. initialize inflates the root layout, checks the
  * drawable names, finds the frame, swipe view, page control and close button, wires their
+ * listeners and builds one page per guide image. The page arrows default to guide_larrow and
+ * guide_rarrow and can be replaced, with the same existence check, by setArrowImages. They wire
  * listeners and builds one page per guide image. showAt adds the root view to the WindowManager
  * and fades the frame in, rebuilding the pages first when the display rotation differs from the
  * one they were built for. dismiss removes the root view at once, or starts a fade-out. The
@@ -65,6 +67,8 @@
 	// Constant
 	//-------------------------------------------------------------------------
 	private final int   fadeDuration = 50; // アニメーションの時間
+	private static final String DEFAULT_LEFT_ARROW  = "guide_larrow"; // 既定の左矢印
+	private static final String DEFAULT_RIGHT_ARROW = "guide_rarrow"; // 既定の右矢印
 	
 	//-------------------------------------------------------------------------
 	// Property
@@ -141,8 +145,8 @@
 		// イメージ
 		guideImageName = null;
 		imageNames     = null;
-		leftArrowName  = null;
-		rightArrowName = null;
+		leftArrowName  = DEFAULT_LEFT_ARROW;
+		rightArrowName = DEFAULT_RIGHT_ARROW;
 		
 		// EventListener
 		windowListener   = null;
@@ -293,6 +297,8 @@
 	/**
 	 * 	@param bg ガイド画像の背景のリソース名
 	 *	@param guides 操作ガイドのリソース名リスト
+	 *	@remarks
+	 *		The arrow images are left as they are; setArrowImages changes them.
 	 */
 	//-------------------------------------------------------------------------
 	public final int setGuideImages(String bg, List<String> guides)
@@ -320,9 +326,44 @@
 		// The list is stored by reference, so changes the caller makes to it show up in the next
 		// rebuild.
 		imageNames     = guides;
-		leftArrowName  = "guide_larrow";
-		rightArrowName = "guide_rarrow";
+		// The arrow names are kept, so arrows chosen with setArrowImages survive a change of the
+		// guide images.
 		// Resetting rotation makes the next showAt rebuild the pages from the new names.
+		rotation       = -1;
+		
+		return 0;
+	}
+	
+	//-------------------------------------------------------------------------
+	// ページ送りの矢印画像を設定
+	/**
+	 * 	@param left 左矢印のリソース名、null で既定の画像
+	 *	@param right 右矢印のリソース名、null で既定の画像
+	 */
+	//-------------------------------------------------------------------------
+	public final int setArrowImages(String left, String right)
+	{
+		// A null name selects the default arrow for that side.
+		String newLeft  = (left  != null) ? left  : DEFAULT_LEFT_ARROW;
+		String newRight = (right != null) ? right : DEFAULT_RIGHT_ARROW;
+		
+		// 矢印画像存在チェック
+		// Like setGuideImages, a missing drawable rejects the whole call with -1 and keeps both
+		// stored names; the defaults are checked too, so null is refused when they are absent.
+		if(appContext.getResources().getIdentifier(newLeft, "drawable", appContext.getPackageName()) == 0)
+		{
+			return -1;
+		}
+		if(appContext.getResources().getIdentifier(newRight, "drawable", appContext.getPackageName()) == 0)
+		{
+			return -1;
+		}
+		
+		// リソース名を保持
+		leftArrowName  = newLeft;
+		rightArrowName = newRight;
+		// Resetting rotation makes the next showAt rebuild the pages with the new arrows; a guide
+		// that is already shown keeps its old arrows until it is shown again.
 		rotation       = -1;
 		
 		return 0;
@@ -546,7 +587,8 @@
 	
 	/**
 	 * Returns -1 for an empty background name or an empty list, -2 when PageBuilder builds
-	 * nothing, and 0 otherwise. setGuideImages has already checked that the drawables exist.
+	 * nothing, and 0 otherwise. setGuideImages has already checked that the background and guide
+	 * drawables exist, and setArrowImages has checked any arrows it set.
 	 */
 	private int buildPages(String backgroundImage, List<String> guideImages, String leftArrowImage, String rightArrowImage)
 	{
